Rotating the device or resizing the window loses the reader's place on a zoomed page. The relayout keeps the same page, but the page is left at its old absolute zoom and old pan offsets. Those values were worked out for the previous view size and minimum zoom. The result can be a page that drifts away from what was on screen, zooms back out, or shows an empty strip at one edge. After a relayout, the current page should keep its zoom relative to the new fit-to-view scale. The part of the page that was at the centre of the view should stay there, within the normal pan limits.

When the layout finishes, onLayoutFinished remembers currentPage and calls the superclass. It then rebuilds the slot starts through updatePageOffsets and calls setPage(i, false). None of these steps looks at zoomScale, pageOffsetX or pageOffsetY. updatePageOffsets ends in updateCurrentPage(currentPage). Because the index equals currentPage, that call leaves zoomScale alone and sets pageOffsetX to getPageTop(max) minus getPageIndexAt, which is just pageOffsetX again. setPage(i, false) does the same, and then either jumps the document to the new slot start or runs trySnap(true).

The only later correction is checkAlignment. It recentres an axis only where the scaled page fits the view. Where the page is larger, the target is the current pageOffsetX, so it never counts as misaligned. updateScrollPosition clamps the offsets to getMinScrollX and getMaxPageScrollX, but only while the page scroller is running.

This causes concrete problems. The superclass probably sets new values for viewWidth, viewHeight and minimumZoom. Suppose zoomScale stays put, a page is 1500 pixels wide when scaled, and it was panned to pageOffsetX -500 in a 1000-pixel view. If the view widens to 1200, the lower pan bound becomes 1200 − 1500 = −300. The offset of −500 is out of range, and a 200-pixel empty strip shows at the right until the user drags. If minimumZoom rises above the old zoomScale, checkAlignment counts the page as below minimum and animates a zoom out. The user loses the zoom they had.

I want a relayout to keep two things: how far the page is zoomed relative to its fit-to-view scale, and which part of the page sits under the view centre. Storing absolute values is the wrong model, because minimumZoom is the quantity the relayout changes. So I save three values before the superclass runs: the ratio zoomScale / minimumZoom, and on each axis the fraction of the scaled page under the view centre, (viewWidth / 2 − pageOffsetX) / scaledWidth. After the new sizes are in place, I turn these back into a zoomScale and offsets.

I considered a simpler fix: clamp the existing offsets to the new bounds after the relayout. That removes the empty strip. But it keeps the old absolute zoom and lets the focus drift toward whichever edge the clamp pushes it. I also considered doing the work inside updateCurrentPage. That method runs on every page change and every slot rebuild, and it resets the zoom on purpose when the page changes. Keeping the capture and the restore as a matched pair around super.onLayoutFinished limits the change to relayouts.

The capture step skips some cases on purpose. Before the first layout, zoomScale is still 0, because updateCurrentPage has not run yet. I check that first, so isCurrentPageAligned never runs against slot starts that have not been built. During a pinch, scaling is set and the offsets follow the scroller unclamped. During a zoom animation, zoomAnimator.isFinished() is false and the offsets are mid-flight. While the document sits between slots, isCurrentPageAligned is false and the view does not show the page at its offsets. In each of these cases nothing is saved, and the relayout behaves exactly as it does today. A zero or negative view size, or a zero-sized scaled page, also skips the capture. That avoids a division by zero when computing the fractions. I clamp the fractions to [0, 1] so an overscrolled offset cannot carry over.

The restore step checks that the saved page is still currentPage and is still below document.getPageCount(), and that the new view has a size. For the zoom, I use the same 0.01 tolerance that checkAlignment uses to decide "below minimum". If the saved ratio times the new minimumZoom is less than minimumZoom + 0.01, the page goes to exactly minimumZoom. That way a page that was unzoomed stays unzoomed rather than slightly off. Otherwise the scale is the ratio times minimumZoom, capped at zoom. zoom is the upper bound canZoomTo clamps pinches to, and minimumZoom is the floor. Keeping the result at or above minimumZoom means checkAlignment never starts a zoom-out animation right after a rotation.

For the offsets, a small static helper takes the view extent, the scaled page extent cast to int, the saved fraction and the pan bounds. When the scaled page fits, it returns (viewExtent − scaledExtent) / 2. That is the exact integer expression checkAlignment uses as its target, so the trySnap(true) inside setPage finds the page aligned and starts nothing. When the page is larger, it places the saved fraction at the view centre, rounds, and clamps to [min, max]. Here min is viewExtent − scaledExtent and max is 0.

The restore has to run at a specific point. It must come after super.onLayoutFinished, because it needs the new viewWidth, viewHeight, minimumZoom and pageSizes. It must come after updatePageOffsets, because that call runs updateCurrentPage with the old offsets. It must come before setPage(i, false), because setPage's updateCurrentPage measures and lays out the page view with whatever zoomScale and offsets are current at that point. Restoring first means the page view is laid out once, with the right values.

There is also a stale page scroller to deal with. If a pan or fling was still running, the next isDragging call with the document on a slot would run updateScrollPosition. That would copy the old-layout target back into the offsets. So the restore calls abortScroll, which force-finishes that scroller. The overScroller needs no such handling, because setPage already restarts it toward the new slot start with zero duration when the document is off the slot.

Here is a worked example. A page 500 units wide has minimumZoom 2, so it fills a 1000-pixel view. It is zoomed to 4 (scaled width 2000) with pageOffsetX −600. The centre fraction is (500 + 600) / 2000 = 0.55, and the ratio is 2. The view becomes 800 wide and minimumZoom becomes 1.6. The new zoomScale is 3.2, giving a scaled width of 1600. The offset is 400 − 0.55 × 1600 = −480, which lies inside [−800, 0]. The same page point stays at the centre and the relative zoom stays at 2. Under the present lines, zoomScale probably stays at 4 and the offset stays at −600. The centre then falls at fraction (400 + 600) / 2000 = 0.5, and the page is 2.5 times the new fit scale instead of 2.

A second example covers an unzoomed page. A page 800 wide in a 1000-pixel view at minimum zoom has offset 100 and fraction 0.5. After a relayout the ratio is 1, so zoomScale is the new minimumZoom. The offset is whatever centring gives at the new size, which is what checkAlignment would have chosen anyway.

I also extend the class header comment with one sentence saying what a relayout preserves. The new state fields get their own comment, and the comment in onLayoutFinished is extended so it still describes what that method does. No public or protected member changes, and the subclasses keep calling abortScroll, trySnap, getMaxPageScrollX and the other methods as before.

A test should rotate a zoomed page and check that the focus fraction and the zoom ratio survive within a pixel, and that the offsets stay inside the new pan bounds. It should check that a page at minimum zoom ends at exactly the new minimumZoom and centred. It should check that a relayout during a pinch, a running zoom animation, or a between-slots scroll leaves zoomScale and the offsets as the present code would. Finally, it should check that a pending page fling does not pull the offsets back to their pre-rotation values on the next isDragging call.

@@ -8,7 +8,8 @@
  * whichever scroller is running, switches the current page once the view rests on another slot,
  * and lays out the current PageView again. A pinch runs canScrollBy, then canZoomTo, then
  * setZoomLevel, and checkAlignment recentres a page that fits the view or zooms back up to
- * minimumZoom.
+ * minimumZoom. A relayout keeps the current page's zoom relative to minimumZoom and the page point
+ * under the view centre, held within the new pan bounds.
  */
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
 
@@ -75,6 +76,16 @@
      */
     protected int pageOffsetX = 0;
     protected int pageOffsetY = 0;
+    /**
+     * Viewport of the current page saved by onLayoutFinished before the superclass relayouts: the
+     * zoom relative to minimumZoom and, on each axis, the fraction of the scaled page under the
+     * view centre. hasSavedViewport is false when nothing could be saved.
+     */
+    private boolean hasSavedViewport = false;
+    private int savedViewportPage = 0;
+    private float savedRelativeZoom = 1.0f;
+    private float savedFocusFractionX = 0.5f;
+    private float savedFocusFractionY = 0.5f;
 
     /** Start of a page slot along x (paginated layouts only). */
     public abstract int getPageIndexAt(int pagePosition);
@@ -128,10 +139,14 @@
     @Override // com.pspdfkit.internal.views.document.manager.single_page.SinglePageManager
     public void onLayoutFinished() {
         // The page is saved before the superclass runs, so the page shown before the relayout is
-        // restored without animation once the slot starts are rebuilt.
+        // restored without animation once the slot starts are rebuilt. Its zoom relative to
+        // minimumZoom and the page point under the view centre are saved too, because the
+        // superclass may change viewWidth, viewHeight and minimumZoom.
         int i = this.currentPage;
+        captureViewport();
         super.onLayoutFinished();
         updatePageOffsets();
+        restoreViewport();
         setPage(i, false);
     }
 
@@ -154,6 +169,35 @@
 
     public int getMinScrollY() {
         return Math.min(this.viewHeight - ((int) (this.pageSizes.get(this.currentPage).height * this.zoomScale)), 0);
+    }
+
+    /**
+     * Saves the current page's zoom relative to minimumZoom and the fraction of the scaled page
+     * that lies under the view centre, so restoreViewport can show the same part of the page after
+     * a relayout.
+     */
+    private void captureViewport() {
+        this.hasSavedViewport = false;
+        // Nothing is saved before the first layout, during a pinch or zoom animation, or while the
+        // document sits between slots; such a relayout behaves as it did before.
+        if (this.zoomScale == 0.0f || this.minimumZoom <= 0.0f || this.scaling || !this.zoomAnimator.isFinished()) {
+            return;
+        }
+        if (this.viewWidth <= 0 || this.viewHeight <= 0 || !isCurrentPageAligned()) {
+            return;
+        }
+        Size size = this.pageSizes.get(this.currentPage);
+        float scaledWidth = size.width * this.zoomScale;
+        float scaledHeight = size.height * this.zoomScale;
+        if (scaledWidth <= 0.0f || scaledHeight <= 0.0f) {
+            return;
+        }
+        this.savedViewportPage = this.currentPage;
+        this.savedRelativeZoom = this.zoomScale / this.minimumZoom;
+        // A page 800 wide at offset 100 in a 1000-pixel view gives (500 - 100) / 800 = 0.5.
+        this.savedFocusFractionX = GeometryUtils.clamp(((this.viewWidth / 2.0f) - this.pageOffsetX) / scaledWidth, 0.0f, 1.0f);
+        this.savedFocusFractionY = GeometryUtils.clamp(((this.viewHeight / 2.0f) - this.pageOffsetY) / scaledHeight, 0.0f, 1.0f);
+        this.hasSavedViewport = true;
     }
 
     public boolean isCurrentPageAligned() {
@@ -372,6 +416,36 @@
         return (int) Math.max((this.viewHeight - (this.pageSizes.get(i).height * this.minimumZoom)) / 2.0f, 0.0f);
     }
 
+    /**
+     * Applies what captureViewport saved once the superclass has set the new view size and
+     * minimumZoom. It runs before setPage, which lays the page view out again with the restored
+     * zoom and offsets.
+     */
+    private void restoreViewport() {
+        if (!this.hasSavedViewport) {
+            return;
+        }
+        this.hasSavedViewport = false;
+        if (this.savedViewportPage != this.currentPage || this.currentPage >= this.document.getPageCount() || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        // A page at minimum zoom stays at the new minimum zoom, with the 0.01 tolerance that
+        // checkAlignment uses; a zoomed page keeps its ratio to minimumZoom, capped at zoom and
+        // never below minimumZoom, so no zoom-out animation follows the relayout.
+        float target = this.savedRelativeZoom * this.minimumZoom;
+        if (target < this.minimumZoom + 0.01f) {
+            this.zoomScale = this.minimumZoom;
+        } else {
+            this.zoomScale = Math.max(this.minimumZoom, Math.min(target, this.zoom));
+        }
+        Size size = this.pageSizes.get(this.currentPage);
+        this.pageOffsetX = restoredOffset(this.viewWidth, (int) (size.width * this.zoomScale), this.savedFocusFractionX, getMinScrollX(), getMaxPageScrollX());
+        this.pageOffsetY = restoredOffset(this.viewHeight, (int) (size.height * this.zoomScale), this.savedFocusFractionY, getMinScrollY(), getMaxPageScrollY());
+        // A page scroll still pending from the old layout would overwrite these offsets the next
+        // time isDragging runs, so it is dropped.
+        abortScroll();
+    }
+
     private void updateScrollPosition() {
         // During a pinch the offsets follow the scroller unclamped, so the focus pan is not cut
         // short. Afterwards they are held within the min/max pan bounds.
@@ -382,6 +456,17 @@
         }
         this.pageOffsetX = GeometryUtils.clamp(this.scroller.getCurrX(), getMinScrollX(), getMaxPageScrollX());
         this.pageOffsetY = GeometryUtils.clamp(this.scroller.getCurrY(), getMinScrollY(), getMaxPageScrollY());
+    }
+
+    private static int restoredOffset(int viewExtent, int scaledExtent, float focusFraction, int min, int max) {
+        // A page that fits is centred exactly as checkAlignment centres it. A larger page is
+        // placed so the saved fraction sits at the view centre, then held within the pan bounds
+        // so no empty margin opens at either edge.
+        if (scaledExtent <= viewExtent) {
+            return (viewExtent - scaledExtent) / 2;
+        }
+        int offset = Math.round((viewExtent / 2.0f) - (focusFraction * scaledExtent));
+        return GeometryUtils.clamp(offset, min, max);
     }
 
     @Override // com.pspdfkit.internal.views.document.manager.single_page.SinglePageManager
